Ad events can only report the platform as "AdMob" or not at all. The platform cannot be passed in: bit 8 of the mask gives "AdMob" and every other mask leaves it null. Any event from another ad network is therefore reported as AdMob or with no platform. Callers should be able to name the platform that served the ad. Events that do not name one must report exactly what they report today, and that includes the existing click event with mask 776. The other fields, their mask defaults and the required-field checks stay as they are.

Today the mask constructor computes the platform from one expression: "AdMob" when bit 8 of mask is set, otherwise null. None of its parameters carries a platform. The nine-argument constructor passes mask 8, so it always yields "AdMob". The field adPlatform is final and public, and the event logger writes it under its own key, so whatever the constructor decides is what gets reported. A caller showing an ad from another network has two choices, and both are wrong: label it AdMob, or send no platform.

The cause is that the platform is the only stored field, apart from the fixed id, with no parameter of its own. Every other field arrives from the caller, and for some of them a mask bit swaps in a default. I want the platform to follow the same pattern. It should be a real parameter, and bit 8 should act as its default: "AdMob" is used only when the caller passes no platform.

I could change the meaning of the existing signatures, but that breaks callers. One call site builds a click event with the ten-argument mask form and 776. The Kotlin callers probably use the same shapes positionally. So the existing signatures keep their exact parameter lists and results. I add a full constructor that takes adPlatform right after adType, plus the mask. The current mask constructor becomes a one-line delegation that passes null as the platform. With a null platform, the new expression `adPlatform != null ? adPlatform : (mask & 8) != 0 ? "AdMob" : null` falls through to today's logic, so nothing changes for existing callers. For symmetry with the nine-argument form, I also add a mask-free constructor with the explicit platform that delegates with mask 8. With that mask a null platform still becomes "AdMob", which matches what the nine-argument form promises.

Overload resolution needs a check. The new mask-free constructor takes ten Strings, while the existing mask form takes nine Strings and an int. A tenth argument that is a String or a null literal cannot bind to int, and an int literal cannot bind to String. So a call like the one with 776 still resolves to the mask form. A `new AdEventData(..., null)` with ten arguments never compiled before, so no existing code changes meaning. The full form has eleven parameters, and no existing call has eleven arguments.

The super("10001") call has to stay the first statement of the constructor that does the work. The two delegating constructors therefore call only this(...), and the body moves unchanged under the new full header. The existing comments about bit 8 need rewording. They currently say bit 8 is the only source of the platform and that it is null without that bit. After the change that holds only when no platform is passed. The class header comment also has to say that an explicit platform wins over the default.

Two examples. With the click event's arguments and mask 776, today platform is "AdMob", error is "No anomalies" and the error code is "200". After the change the same call passes a null platform through the delegation, so bit 8 still applies and the three values are identical. Now take the full form with platform "Pangle" and mask 0. It cannot be expressed today; the closest calls give "AdMob" or null. Afterwards adPlatform is "Pangle", and every other field is stored as passed. The same platform with mask 776 still keeps "Pangle", because bit 8 never overrides a given platform, while the error and error code defaults still apply.

Edge cases: an explicit null platform with mask 0 still gives null, as the mask form does today. I do not check the platform for null, because null is a meaningful value: it leaves the key out of the event, as the existing comment says for several fields. An empty string is kept as given. I do not want to guess a policy for it.

A test should cover the following. The nine-argument form and the ten-argument mask form give the same field values as now for masks 0, 8 and 776. An explicit platform survives every mask, including ones with bit 8 set. The mask-free explicit form with a null platform reports "AdMob". In all forms, null adId, adType or adSceneId still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad analytics event under the fixed id "10001", which getEventName returns. The event
  * carries the ad's unit, type, platform, scene, label, value, currency, error, error code and
- * custom text. The mask constructor first swaps in defaults for the fields whose bit is set, then
- * checks the required fields and stores everything.
+ * custom text. The platform may be passed explicitly; when it is not, mask bit 8 supplies "AdMob".
+ * The mask constructors first swap in defaults for the fields whose bit is set, then check the
+ * required fields and store everything.
  */
 package com.garrelio.pdfconverter.manager;
 
@@ -27,14 +28,27 @@
         this(adId, adType, adSceneId, adLabel, adValue, adCurrency, adError, adErrorCode, adCustom, 8);
     }
 
+    /** Platform as given, or "AdMob" when it is null; every other value as given, nulls included. */
+    public AdEventData(String adId, String adType, String adPlatform, String adSceneId, String adLabel, String adValue, String adCurrency, String adError, String adErrorCode, String adCustom) {
+        // Mask 8 only fills in a missing platform, so every other field stays as passed.
+        this(adId, adType, adPlatform, adSceneId, adLabel, adValue, adCurrency, adError, adErrorCode, adCustom, 8);
+    }
+
+    /** No platform passed: bit 8 of mask gives "AdMob", otherwise the platform is null. */
     public AdEventData(String adId, String adType, String adSceneId, String adLabel, String adValue, String adCurrency, String adError, String adErrorCode, String adCustom, int mask) {
+        this(adId, adType, null, adSceneId, adLabel, adValue, adCurrency, adError, adErrorCode, adCustom, mask);
+    }
+
+    public AdEventData(String adId, String adType, String adPlatform, String adSceneId, String adLabel, String adValue, String adCurrency, String adError, String adErrorCode, String adCustom, int mask) {
         super("10001");
 
-        // Bits set in mask select the default value of the matching field
-        String platform = (mask & 8) != 0 ? "AdMob" : null;
-        // Bit 8 above is the only source of the platform, which is null without it. For example,
-        // mask 776 is 512 + 256 + 8. That gives platform "AdMob", error "No anomalies" and error
-        // code "200", while value, currency and custom text are kept.
+        // Bits set in mask select the default value of the matching field; bit 8 only applies
+        // when no platform is passed
+        String platform = adPlatform != null ? adPlatform : (mask & 8) != 0 ? "AdMob" : null;
+        // A passed platform always wins. Without one, bit 8 gives "AdMob" and its absence leaves
+        // the platform null. For example, mask 776 is 512 + 256 + 8. With no platform passed that
+        // gives platform "AdMob", error "No anomalies" and error code "200", while value, currency
+        // and custom text are kept. With platform "Pangle" the same mask keeps "Pangle".
         adValue = (mask & 0x40) != 0 ? "" : adValue;
         adCurrency = (mask & 0x80) != 0 ? "" : adCurrency;
         adError = (mask & 0x100) != 0 ? "No anomalies" : adError;
@@ -51,6 +65,7 @@
         this.id = "10001";
         this.adId = adId;
         this.adType = adType;
+        // The platform is the one passed, else the bit 8 default, else null.
         this.adPlatform = platform;
         this.adSceneId = adSceneId;
         // The label has no mask bit and is stored as passed.
